The log detail screen fails to open when a record's charge amount is missing, blank or not a plain number, so none of the record's other details can be read. The screen should open regardless. A missing or blank amount should show the " -- " placeholder, and an amount that cannot be read should appear exactly as received, without the currency sign. Readable amounts must look the same as today.

The charge amount is the one field here that is computed instead of copied. The statement in initView passes mLoglist.getChargeamt() straight to Float.parseFloat, divides by 100 and formats the result with two decimals behind the currency sign. The fields after it, such as prividmoney and acceptancetype, are handed over as plain text. So a single bad amount decides whether the whole screen appears: parseFloat throws NumberFormatException for empty or non-numeric text and NullPointerException for null, nothing around the statement catches either, and the fields below it are never filled.

With "1234" the present code gives 12.34 behind the sign, and that has to stay. With "" it throws, and with "1,234" it throws too, because parseFloat accepts no grouping comma. After the change "1234" goes through the same expression and gives the same text, "" gives " -- ", and "1,234" is shown as "1,234" with no sign in front. Whether the server really sends empty amounts for operations that cost nothing still has to be checked, but a detail screen should not depend on the answer.

I keep the two failure cases apart because they tell the reader different things. An absent amount means there is nothing to show, so it gets the same placeholder as a missing service number. Unreadable text is still information, and hiding it behind that placeholder would claim that the record holds no amount. Showing 0.00 would be worse in both cases, since it looks like a real charge. Leaving out the currency sign matters as well: the raw text has not been divided by 100, so it must not pass for a converted sum.

Wrapping the whole of initView in a catch would keep the screen open but leave every later field blank, so the handling belongs around the amount alone. A small private method, formatChargeamt, does that and leaves initView a single call. It catches only NumberFormatException, as null is dealt with first. Blank text needs the trim check up front: parseFloat rejects "  " as well, and returning that as received would leave the field looking empty with no explanation. I stay with Float and the same format string, because switching to another number type could alter how large amounts are rounded, which is a separate question. The class comment describes how the amount is shown, so it needs the two new cases too.

LoglistAty starts this screen with an ordinary Intent, and nothing changes for it. A test should open the screen with "1234", null, "", "  " and "1,234", check the chargeamt text each time, and also check that a later field such as prividmoney is filled when the amount is bad, since that is what is lost today. A negative amount such as "-500" is worth pinning as well, because it parses and must keep its present form.

@@ -1,8 +1,9 @@
 /*
  * Shows the full detail of one log record, passed in as the serializable extra "Loglist" by
  * LoglistAty. Most fields are copied to the layout as text. The charge amount is divided by 100,
- * shown with two decimals and a fixed prefix character, so "1234" shows as 12.34. The service
- * number also controls a recommend icon that opens WebActivity.
+ * shown with two decimals and a fixed prefix character, so "1234" shows as 12.34. A missing amount
+ * shows as a placeholder, an unreadable one as received. The service number also controls a
+ * recommend icon that opens WebActivity.
  */
 package com.huawei.g3crm.client.business.icrmlog;
 
@@ -54,7 +55,7 @@
             });
         }
 
-        ((TextView) findViewById(R.id.chargeamt)).setText("\uffe5" + String.format("%.2f", Float.parseFloat(mLoglist.getChargeamt()) / 100));
+        ((TextView) findViewById(R.id.chargeamt)).setText(formatChargeamt(mLoglist.getChargeamt()));
         ((FormPageEditBase) findViewById(R.id.prividmoney)).setText(mLoglist.getPrividmoney());
         ((FormPageEditBase) findViewById(R.id.acceptancetype)).setText(mLoglist.getAcceptancetype());
         ((FormPageEditBase) findViewById(R.id.accepttype)).setText(mLoglist.getAccepttype());
@@ -84,4 +85,23 @@
         this.initTitle("日志详情");
         this.initView();
     }
+
+    /**
+     * Turns the charge amount of the record into the text to show. A bad amount must not keep the
+     * other fields of the record from being shown, so this method never throws for one.
+     */
+    private String formatChargeamt(String chargeamt){
+        // Nothing was sent: use the same placeholder as for a missing service number.
+        if (chargeamt == null || chargeamt.trim().length() == 0) {
+            return " -- ";
+        }
+        try {
+            return "\uffe5" + String.format("%.2f", Float.parseFloat(chargeamt) / 100);
+        }
+        catch (NumberFormatException e) {
+            // Show the text as received. It has not been divided by 100, so it gets no prefix
+            // that would make it look like a converted amount.
+            return chargeamt;
+        }
+    }
 }
